Coming back to the recommended products screen after a few seconds away rebuilds the whole list even when the recommendations have not changed, which can cost the user their place. The list should be rebuilt only when its contents really differ, while still picking up new recommendations.

The screen turns a flow into LiveData with asLiveData() and default settings. That LiveData cancels its block about five seconds after the last observer goes inactive, and runs it again from the top once the observer is active. A longer stop therefore leads to a new fetch and a new subscription to the stored recommendations, whose first emission goes straight to the observer. As the header comment says, each emission rebuilds the list, whether or not anything in it is new.

I want to keep the second fetch. If the first one failed because the device was offline, coming back is what gives the screen another chance, so fetching only once per view would take that away. A longer timeout is no better, because it would keep the block running well after the view is gone. Comparing values inside the flow is not enough either: each restart begins a new collection that has no memory of the previous list. The comparison has to sit on the LiveData, which lives as long as this subscription and spans the restarts. The lifecycle library's distinctUntilChanged() does that.

Take stored products A, B, C. Today the observer gets [A, B, C], and after a ten second stop it gets [A, B, C] again and rebuilds. With the comparison in place the second delivery is dropped. If the new fetch leaves A, B, D in the store, that list differs and still arrives. A first list that is empty also passes, since there is nothing to compare it with, so the loader still goes away and the empty state still appears. A new view subscribes afresh and always gets its first list.

This depends on the product models comparing by content. They are probably data classes, but that still has to be checked; if they are not, lists that are read again count as different and the screen behaves as it does now. A test should pin down that two equal lists reach the observer once, that a changed or reordered list reaches it again, and that an initial empty list is delivered. The header comment has to change too, because it promises a rebuild on each emission.

@@ -1,8 +1,10 @@
 /*
  * Lists the products recommended for the product whose id is in the arguments. The list loads once
  * the view subscribes. It first waits for a fresh recommendations fetch to finish, then streams
- * the stored recommendations as LiveData, and each emission rebuilds the list. Tapping an item
- * opens the product detail pager over the whole recommended list, starting at the tapped one.
+ * the stored recommendations as LiveData. The list is rebuilt only when the recommendations differ
+ * from the ones delivered before, so coming back to the screen keeps an unchanged list as it is.
+ * Tapping an item opens the product detail pager over the whole recommended list, starting at the
+ * tapped one.
  */
 package jp.symetix.efcmc.ui.productDetailComponent
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.data.Result
@@ -60,12 +63,16 @@
         val repository: EfcmcRepository = AppInjector.appComponent.efcmcRepository
         val productId = requireArguments().getString(KEY_PRODUCT_ID).orEmpty()
         // The stored recommendations are this product's once its fetch has answered.
-        flow {
+        val recommendations = flow {
             // Any non-loading answer ends the wait, so a failed fetch still falls through to
             // whatever is stored; the answer itself is discarded.
             repository.fetchProductRecommendations(productId).first { it !is Result.Loading }
             emitAll(repository.getProductRecommendations("G"))
-        }.asLiveData().observe(viewLifecycleOwner) { products ->
+        }.asLiveData()
+
+        // The LiveData runs the flow again when the view returns after a longer stop. The comparison
+        // is made here and not inside the flow, so that it also covers the list from before that.
+        recommendations.distinctUntilChanged().observe(viewLifecycleOwner) { products ->
             binding.pbLoading.isVisible = false
             // The loader is hidden at the first emission, and the empty state shows when that list
             // is empty.
